The sanitization rule wrapper holds two parallel sets of flags: the regular accept and log flags, and the accept and log flags for values that could not be determined. Every caller that judges a single value has to pick the right pair by hand, and it is easy to check the wrong one. The wrapper should answer directly whether a given value is accepted and whether it should be logged.

The wrapper reads its flags and severity in its constructor. Two flags describe the rule's normal verdict: isAllowedOrDetect, which is true when the action allows or the accept level is detect, and shouldLog. Two more describe what to do with undetermined values: areUndeterminedValuesSafe and isUndeterminedValuesLoggingOn. Each has its own getter, and nothing in the wrapper says how they relate. Code that inspects one value and knows whether that value was determined has to write the same branch each time: if undetermined, ask the undetermined getter, otherwise ask the regular one. This happens once for the verdict and once for logging. Mixing them up, for example logging an undetermined value because shouldLog is true, compiles fine and is hard to spot.

I want the wrapper to make this choice itself. The cleanest way is two small methods that take the one fact the caller knows, whether the value is undetermined, and return the flag that applies. I am not changing the existing getters. isAllowedOrDetect and shouldLog override the rule-wrapper interface, and other wrapper types probably share that contract, so their meaning must stay as it is. A single method returning a combined verdict object would need a new type for two booleans, which is more than the need calls for. Both new methods only read the final fields set in the constructor, so they add no calls to the rule.

Semantically the methods are pure selection. An undetermined value takes the undetermined flags, and every other value takes the regular ones. I am deliberately not OR-ing the two, for example treating an undetermined value as accepted whenever the rule is in detect mode. The field comments describe them as independent settings, and merging them would change behaviour rather than just centralise it. I will document this in the javadoc and in the class header comment so that the header still describes the whole class.

Take a rule with a deny action, logging off, and the undetermined-values accept and log levels both set. The constructor gives isAllowedOrDetect=false, shouldLog=false, areUndeterminedValuesSafe=true and isUndeterminedValuesLoggingOn=true. Today a caller that checks isAllowedOrDetect for an undetermined value gets false and blocks it wrongly. With the new methods, isValueAccepted(true) is true and shouldLogValue(true) is true, while isValueAccepted(false) and shouldLogValue(false) are both false. For a rule with an allow action and no undetermined settings, a determined value gives true and false (the accept result and the log result). An undetermined value gives false and false.

A test should build wrappers with each combination of the four flags. It should check that passing true always mirrors areUndeterminedValuesSafe and isUndeterminedValuesLoggingOn, and that passing false mirrors isAllowedOrDetect and shouldLog. The existing getters, getCefSeverity, equality and hashing are untouched. Callers that use getRule and getCefSeverity keep getting exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sanitization rule and reads its action, log, ignore and undetermined-value flags and its
  * severity once in the constructor into final fields, so the getters return those stored values.
- * getIgnore and getUriPaths still read the rule on each call. Equality and hash delegate to the
- * wrapped rule, so two wrappers of equal rules are equal.
+ * getIgnore and getUriPaths still read the rule on each call. isValueAccepted and shouldLogValue
+ * pick, for a single value, between the regular flags and the undetermined-value flags, without
+ * combining them. Equality and hash delegate to the wrapped rule, so two wrappers of equal rules
+ * are equal.
  */
 package valvirel.core.armr.sanitization;
 
@@ -98,6 +100,22 @@
 		return isUndeterminedValuesLoggingOn;
 	}
 
+	/**
+	 * Selects the accept flag that applies to one value: areUndeterminedValuesSafe for a value
+	 * that could not be determined, isAllowedOrDetect for any other value. The flags are not combined.
+	 */
+	public boolean isValueAccepted(boolean isUndeterminedValue) {
+		return isUndeterminedValue ? areUndeterminedValuesSafe : isAllowedOrDetect;
+	}
+
+	/**
+	 * Selects the log flag that applies to one value: isUndeterminedValuesLoggingOn for a value
+	 * that could not be determined, shouldLog for any other value. The flags are not combined.
+	 */
+	public boolean shouldLogValue(boolean isUndeterminedValue) {
+		return isUndeterminedValue ? isUndeterminedValuesLoggingOn : shouldLog;
+	}
+
 	@Override
 	public CefSeverity getCefSeverity() {
 		return cefSeverity;
